The chat list decides which rows show a time with a 300-second rule, but only when it reloads from storage. A message appended to an open chat keeps whatever mark it arrived with. Sending after a long pause can therefore show no time, and the list can change its look at the next reload. The rule is also written out separately in every place that loads the list, so the copies can drift apart. An appended message should be marked just as a reload would mark it, with one rule everywhere. Marks after a reload and the remembered oldest time must stay as they are.

The list has one visible convention about time: a row shows its time when at least 300 seconds separate it from the last row that showed one. Today that convention lives inside three loops, one in `refreshChatData`, one in `intoTimeLoad` and one in `deleteItem`. Each starts `previousTime` at 0, walks the loaded rows, sets `showTime` to 1 or 0 and moves `previousTime` forward only when a row is shown.

`insertItem` takes no part in this. It adds the message to `chatTdData` and notifies the adapter about the last index, and nothing there looks at `sendTime` or sets `showTime`. The new row is bound with whatever value the caller left on it. For a freshly built message that is probably the unmarked value, and for one that is sent again it is probably the mark from its earlier position.

A concrete case shows the gap. Suppose the open chat holds rows sent at 1000 and 1200, and a new row is appended at 5000. The row at 1000 is shown, because 1000 minus 0 is at least 300, and 1200 is hidden, because it is only 200 later. The new row is 4000 seconds after the last shown time and deserves a time of its own. If it arrives with `showTime` 0, the present code draws it without one, and the next reload turns it to 1. With the new code it gets 1 before the adapter is told about it, so the reload changes nothing.

The opposite case matters too. A row appended at 1250 to the same list is 250 seconds after 1000, so a reload hides its time. If it arrives carrying a 1, the present `insertItem` shows a time that later vanishes. So the append has to write both outcomes and not merely switch the time on.

The cheapest answer is a fourth copy of the comparison inside `insertItem`. I don't want that, because the cause of the mismatch is that the rule belongs to each load and not to the list. I give the gap a name, put the comparison in one small function, and let both the full pass and the append use it. If the gap is ever tuned, every path follows.

Another tempting route is to have `insertItem` trigger a reload and let that mark everything. That would reread storage and rebind every row for one appended message, and it would give up the property that an append leaves existing rows alone. Working the mark out from `chatTdData` in memory is enough, since that list is already what the user is looking at.

For the append I need the last shown time, and there are two ways to get it. I could read `showTime` back from the rows, or replay the rule over their `sendTime` values. I choose the replay. It gives the answer a reload would give for the same rows in the same order, and it doesn't depend on marks left over from earlier appends. It costs one pass over an in-memory list per message, which is small beside the storage read that every reload makes.

A row that is sent again needs care. It probably comes in as the same object that already sits in `chatTdData`, with its `sendTime` moved to now. Take a row shown at 1000 and a second row being sent again at 1450. If the replay counts the second row's older place, it sees 1450 minus 1000, takes 1450 as the last shown time, and then compares the row with itself: the difference is 0 and the time is hidden. Skipping rows with the same `message_id` leaves 1000 as the last shown time, the difference is 450, and the time is shown. That is also what a reload gives if the message then comes back once, in time order.

The marking has to happen before the message joins the list and before `notifyItemInserted`. Done afterwards, the row could be bound with the old value, or would need a second notification. I leave the marks of earlier rows untouched, because the append notifies only the new index and a silent change elsewhere would surface at some unrelated rebind.

Missing times call for a choice. The present loops use `sendTime!!`, so a stored row without a time throws during a load, and I keep that in the full pass because changing it is a separate question. `insertItem` never reads `sendTime` today, so it should not begin to throw. When the appended message has no time I leave its mark alone, and rows without a time are passed over in the replay.

The loads in `refreshChatData` and `intoTimeLoad` do a second job in the same loop: they lower `oldMessageOfTime` to the smallest `sendTime` and store it as `messageEndTime`. `deleteItem` does not do this, and I keep that difference deliberately. After a deletion the remembered time may still serve as the boundary for fetching history, which would have to be checked before anyone moves it. So the oldest time becomes its own step, called only by the two loads that already do it, and marking stays free of side effects on saved state.

Once the loop leaves `refreshChatData`, the `run breaking@` wrapper has no reason to exist, since nothing inside it jumps to that label. The block that clears `isTranslateClick` when `newMessage` and `translate` are both set stays in the same branch, after the oldest time is stored, with its own try and catch. In `deleteItem` the `isNotEmpty` guard can go, because marking an empty list does nothing. In `intoTimeLoad` the guard must stay, because finding the oldest time reads the first element.

A caller of `insertItem` will notice one thing: the message passed in comes back with `showTime` set whenever it has a `sendTime`. Its signature, its single insert notification and the scroll condition that follows stay as they are. The comments that describe the append and the marking also need to say that both now follow one rule.

Tests should pin the boundary first: with a shown row at 1000, an append at 1299 is hidden and one at 1300 is shown. An append to an empty list with an ordinary epoch time is shown. The sequence 1000, 1200, 1400 should give shown, hidden, shown both when loaded together and when appended one at a time. A repeat of a row already in the list should use the last shown time of the other rows. Finally, a deletion should re-mark the remaining rows while `oldMessageOfTime` and `messageEndTime` keep their values.

@@ -4,7 +4,8 @@
  * SingleChatMsgTable row, stores it with saveAIMessage and saveUser, appends it with insertItem
  * and passes it to viewModel.sendMessageGo. An AI reply is first shown as a placeholder row that a
  * 20-second timer removes if it is still current. Reloads clear chatTdData, re-read every stored
- * message for the role and scenario, mark which rows show a timestamp, and notify the adapter. The
+ * message for the role and scenario, mark which rows show a timestamp, and notify the adapter. A
+ * row appended by insertItem is marked by the same rule, so a later reload does not change it. The
  * functions share activity state such as loadMoreEnabled, firstAndCloseTranslate, isTranslateClick
  * and oldMessageOfTime, and refreshChatData's delayed scroll dereferences the layoutManager that
  * listviewInitListener assigns.
@@ -49,6 +50,64 @@
 
 import java.util.Locale
 
+// Seconds that must pass after the last row that showed its time before another row shows one.
+private const val SHOW_TIME_GAP = 300L
+
+private fun needShowTime(sendTime: Long, previousTime: Long): Boolean {
+    return sendTime - previousTime >= SHOW_TIME_GAP
+}
+
+/**
+ * Marks which of the loaded messages show their time. For example, times 1000, 1200 and 1400 give
+ * shown, hidden, shown: 1200 is 200 seconds after 1000, and 1400 is 400 seconds after it.
+ */
+private fun markShowTime(messages: List<SingleChatMsgTable>) {
+    var previousTime = 0L
+    messages.forEach {
+        if (needShowTime(it.sendTime!!, previousTime)) {
+            it.showTime = 1
+            previousTime = it.sendTime!!
+        } else {
+            it.showTime = 0
+        }
+    }
+}
+
+/**
+ * Marks a message that is about to follow shownMessages, leaving their own marks alone. Rows with
+ * the same message_id are skipped, because a resent message may still be in the list with its new
+ * sendTime and must not be compared with itself. A message without a sendTime is left unchanged.
+ */
+private fun markAppendedTime(shownMessages: List<SingleChatMsgTable>, message: SingleChatMsgTable) {
+    val sendTime = message.sendTime ?: return
+    var previousTime = 0L
+    shownMessages.forEach {
+        val time = it.sendTime
+        if (time != null && it.message_id != message.message_id && needShowTime(time, previousTime)) {
+            previousTime = time
+        }
+    }
+    if (needShowTime(sendTime, previousTime)) {
+        message.showTime = 1
+    } else {
+        message.showTime = 0
+    }
+}
+
+/**
+ * Stores the smallest sendTime of messages, which must not be empty, in oldMessageOfTime and
+ * messageEndTime.
+ */
+private fun TowerSingleChatActivity.saveOldestTime(messages: List<SingleChatMsgTable>) {
+    oldMessageOfTime = messages[0].sendTime!!
+    messages.forEach {
+        if (oldMessageOfTime > it.sendTime!!) {
+            oldMessageOfTime = it.sendTime!!
+        }
+    }
+    getTowerSave().messageEndTime = oldMessageOfTime
+}
+
 /**
  * Loads bean's image into imageView with Coil, taking l when it is non-null and thumb otherwise,
  * and does nothing when bean is null. The default cover placeholder is shown until the load
@@ -140,9 +199,11 @@
 
 
 /**
- * Appends message and notifies only the new last index, so existing rows are not rebound.
+ * Appends message and notifies only the new last index, so existing rows are not rebound. The
+ * message's showTime is set first, by the same rule that the reloads use.
  */
 fun TowerSingleChatActivity.insertItem(message: SingleChatMsgTable) {
+    markAppendedTime(chatTdData, message)
     chatTdData.add(message)
     msgAdapter.notifyItemInserted(chatTdData.size - 1)
     if (chatTdData.size >= 1) {
@@ -248,37 +309,17 @@
         msgAdapter.notifyDataSetChanged()
         val onLoadMessage = getRoleAllMessage(getTowerSave().getUerId, userId,scenarioLoadIndex)
         if (onLoadMessage.isNotEmpty()) {
-            oldMessageOfTime = onLoadMessage[0].sendTime!!
-            var previousTime = 0L
-            run breaking@{
-                onLoadMessage.forEach {
-                    // A row shows its time only when at least 300 seconds have passed since the
-                    // last row that showed one. For example, times 1000, 1200 and 1400 give shown,
-                    // hidden, shown: 1200 is 200 seconds after 1000, and 1400 is 400 seconds after
-                    // it.
-                    if (it.sendTime!! - previousTime >= 300) {
-                        it.showTime = 1
-                        previousTime = it.sendTime!!
-                    } else {
-                        it.showTime = 0
+            markShowTime(onLoadMessage)
+            saveOldestTime(onLoadMessage)
+            // A refresh that has both flags set and ends on a finished message clears
+            // tap-translate mode, so the next refreshItem scrolls to the bottom.
+            if (newMessage && translate){
+                try {
+                    if (onLoadMessage[onLoadMessage.size-1].is_ended!!){
+                        isTranslateClick = false
                     }
-                    // oldMessageOfTime ends as the smallest sendTime and is stored as
-                    // messageEndTime.
-                    if (oldMessageOfTime > it.sendTime!!) {
-                        oldMessageOfTime = it.sendTime!!
-                    }
-                }
-                getTowerSave().messageEndTime = oldMessageOfTime
-                // A refresh that has both flags set and ends on a finished message clears
-                // tap-translate mode, so the next refreshItem scrolls to the bottom.
-                if (newMessage && translate){
-                    try {
-                        if (onLoadMessage[onLoadMessage.size-1].is_ended!!){
-                            isTranslateClick = false
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                }catch (e:Exception){
+                    e.printStackTrace()
                 }
             }
             try {
@@ -400,21 +441,9 @@
                 }
             }
         }
-        var previousTime = 0L
         if (onLoadMessage.isNotEmpty()) {
-            oldMessageOfTime = onLoadMessage[0].sendTime!!
-            onLoadMessage.forEach {
-                if (it.sendTime!! - previousTime >= 300) {
-                    it.showTime = 1
-                    previousTime = it.sendTime!!
-                } else {
-                    it.showTime = 0
-                }
-                if (oldMessageOfTime > it.sendTime!!) {
-                    oldMessageOfTime = it.sendTime!!
-                }
-            }
-            getTowerSave().messageEndTime = oldMessageOfTime
+            markShowTime(onLoadMessage)
+            saveOldestTime(onLoadMessage)
         }
         chatTdData.addAll(onLoadMessage)
         // Exactly one message sets firstAndCloseTranslate, which stops the layout listener from
@@ -507,17 +536,7 @@
         LiveEventBus.get<Int>("getAiRoleMessage").post(userId)
     }
 
-    if (onLoadMessage.isNotEmpty()) {
-        var previousTime = 0L
-        onLoadMessage.forEach {
-            if (it.sendTime!! - previousTime >= 300) {
-                it.showTime = 1
-                previousTime = it.sendTime!!
-            } else {
-                it.showTime = 0
-            }
-        }
-    }
+    markShowTime(onLoadMessage)
     chatTdData.addAll(onLoadMessage)
     msgAdapter.notifyDataSetChanged()
 }
